After the automatic login, the splash screen registers push tags and the alias separately for every entry in the returned datalist. Each JPush tag or alias call replaces what was set before, so when an account has several entries only the last entry's tags survive. A timed-out call for an earlier entry is also retried a minute later and can then overwrite the newer tags or alias. The device should end up with the tags of every valid entry and a single alias. Invalid formats should still show the existing toast, and navigation after login should not change.

Today the success branch of loginjudge loops over datalist. For each entry it calls setTag with that entry's jPushTag and setAlias with jPushTag plus "_" plus sdid. setTag splits its one string on commas, checks every item and posts its own MSG_SET_TAGS message holding only that entry's items. setAlias posts its own MSG_SET_ALIAS. With three entries the handler therefore makes three tag calls and three alias calls to JPushInterface.setAliasAndTags, one right after another.

JPush treats each setAliasAndTags call as a replacement, not an addition. Passing null for one side leaves that side alone, but the side that is passed replaces the stored value. So the tag calls do not add up. Whichever call the server applies last wins. For entries "t1"/"42" and "t2"/"7" the intent is to receive pushes for both t1 and t2, but the device ends up tagged only {t2}, and the t1 subscription is silently lost.

The retry path makes this worse. On code 6002, mTagsCallback re-posts the Set it was given after 60 seconds, and mAliasCallback does the same with its alias. If the t1 call times out while the t2 call succeeds, the t1 retry a minute later replaces {t2} with {t1}. The result then depends on timing rather than on the data. The alias has the same race. The intended outcome today is "the last valid alias", but an earlier entry's retry can undo it.

The fix that follows from this is to call JPush once per kind. Collect the tags of all entries into one LinkedHashSet and post a single MSG_SET_TAGS after the loop. Work out the alias inside the loop, but post only the final one. The tag-validation loop becomes collectTags, which adds one comma-separated string into a shared set. A small setTags posts the set only when it is not empty. An empty result keeps today's behaviour for a blank jPushTag, which registers nothing.

I keep the per-string rule that one invalid item drops that whole string with the "格式不对" toast. collectTags builds the items into a temporary set and merges it into the shared set only after every item has passed, so a bad entry never leaves half its tags behind. That matches what each entry's separate setTag call did before, where an invalid item meant nothing was posted for that entry. Valid entries are no longer affected by one bad entry. Duplicates across entries now collapse in the shared set, so "t1" and "t1,t3" give {t1, t3}.

For the alias I considered sending all of them, but a device holds only one alias, so that only recreates the race. Keeping the first entry's alias would change the current effective result. I keep the last alias that passes ExampleUtil.isValidTagAndAlias. An invalid alias still shows the toast inside the loop, once per offending entry as before. Afterwards, setAlias(lastAlias) is called unchanged. When no entry had a valid alias, lastAlias stays null, and TextUtils.isEmpty treats null as empty, so nothing is posted and no second toast appears. Because lastAlias is already validated, setAlias cannot toast twice.

Because the toast now comes from inside the anonymous RequestCallBack, it must use HomePageAnimation.this as the context rather than this. collectTags is an activity method, so its own Toast.makeText(this, ...) still refers to the activity. The log lines keep their texts. The alias log now prints the local alias string, which has the same value as before.

There are a few edge cases. An empty datalist produces an empty set and a null alias, so no JPush call is made, the same as before. A JSONException partway through the loop now jumps to the catch block before anything is posted, whereas before the earlier entries had already been queued. Since that path sends the user back to Login anyway, registering nothing is the more consistent outcome. The retry in mTagsCallback now re-posts the full set, so a late retry restores everything instead of narrowing it. I update that callback's comment to say so, and I reword the file's opening description, which currently says each entry registers its own tag and alias.

Taking the earlier example: entries "t1"/"42" and "t2"/"7" give two tag posts ({t1}, then {t2}) and two alias posts ("t1_42", then "t2_7") today, ending at tags {t2}. With the change there is one post of {t1, t2} and one of "t2_7". With a single entry "t1,t1"/"42", both versions post {t1} once and treat the alias "t1,t1_42" the same way. No caller elsewhere depends on these private methods; the public type and pkName statics stay as they are.

A test should drive the success branch with a multi-entry datalist and check that exactly one MSG_SET_TAGS message holding the union is sent. It should check that exactly one MSG_SET_ALIAS message carrying the last valid alias is sent. It should also check that an entry with an invalid tag item contributes nothing while its neighbours still do. The routing into VPN_Connent and the dialog handling around it stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Splash activity that holds an image for a short timed animation, logs in again with the cached
  * username and password, and then decides where to go next. When the login response is accepted,
- * each returned entry registers a JPush tag and alias through the handler, which also retries
- * after a timeout. VPN_Connent then sends the user to HomePageFragment or Login depending on
+ * the tags of all returned entries are registered with JPush in one call and the alias of the
+ * last valid entry in another, both through the handler, which also retries after a timeout.
+ * VPN_Connent then sends the user to HomePageFragment or Login depending on
  * whether notifications are enabled. If VPN auto-connect is "1", it first goes through external
  * mobileconnect URIs, using the static HomePageFragment.typevpn to track whether the next launch
  * should check the status or read a returned result.
@@ -164,6 +165,8 @@
 	};
 	/**
 	 * Same handling as mAliasCallback, but a 6002 timeout re-queues the tag Set as MSG_SET_TAGS.
+	 * The Set holds the tags of every entry, so a late retry restores the full set instead of
+	 * replacing it with the tags of a single entry.
 	 */
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
@@ -218,10 +221,11 @@
 		}
 	};
 	/**
-	 * An empty tag registers nothing. A single invalid item aborts the whole set with a toast. The
-	 * LinkedHashSet drops duplicates in order, so "a,b,a" becomes {a, b}.
-	 */
-	private void setTag(String jptag) {
+	 * Adds the items of one comma-separated tag string to tagSet. An empty tag adds nothing. A
+	 * single invalid item drops that whole string with a toast, leaving items of other strings in
+	 * place. The LinkedHashSet drops duplicates in order, so "a,b,a" becomes {a, b}.
+	 */
+	private void collectTags(String jptag, Set<String> tagSet) {
 		String tag = jptag;
 		// 检查 tag 的有效性
 		if (TextUtils.isEmpty(tag)) {
@@ -229,13 +233,23 @@
 		}
 		// ","隔开的多个 转换成 Set
 		String[] sArray = tag.split(",");
-		Set<String> tagSet = new LinkedHashSet<String>();
+		Set<String> entryTags = new LinkedHashSet<String>();
 		for (String sTagItme : sArray) {
 			if (!ExampleUtil.isValidTagAndAlias(sTagItme)) {
 				Toast.makeText(this,"格式不对",Toast.LENGTH_SHORT).show();
 				return;
 			}
-			tagSet.add(sTagItme);
+			entryTags.add(sTagItme);
+		}
+		tagSet.addAll(entryTags);
+	}
+	/**
+	 * Registers all collected tags in a single JPush call, since each call replaces the tags set
+	 * before it. An empty set registers nothing.
+	 */
+	private void setTags(Set<String> tagSet) {
+		if (tagSet.isEmpty()) {
+			return;
 		}
 		//调用JPush API设置Tag
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
@@ -287,16 +301,26 @@
 							JSONObject mobile = new JSONObject(responseInfo.result);
 							if (mobile.getInt("action") == 0) {
 								JSONArray data = mobile.getJSONArray("datalist");
-								// Each entry posts its own tag and alias messages. For example,
-								// jPushTag "t1" and sdid "42" give tag "t1" and alias "t1_42".
+								// Tags of all entries go into one set and only the last valid alias
+								// is kept, so JPush gets one call for each instead of one per entry
+								// that would overwrite the others. For example, entries "t1"/"42"
+								// and "t2"/"7" give tags {t1, t2} and alias "t2_7".
+								Set<String> tagSet = new LinkedHashSet<String>();
+								String lastAlias = null;
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject object = data.getJSONObject(i);
-									setTag(object.getString("jPushTag"));
-									setAlias(object.getString("jPushTag") + "_" + object.getString("sdid"));
+									collectTags(object.getString("jPushTag"), tagSet);
 									String alias = object.getString("jPushTag") + "_" + object.getString("sdid");
+									if (ExampleUtil.isValidTagAndAlias(alias)) {
+										lastAlias = alias;
+									} else {
+										Toast.makeText(HomePageAnimation.this,"格式不对",Toast.LENGTH_SHORT).show();
+									}
 									Log.i("tag", "setTag获取:" + object.getString("jPushTag"));
-									Log.i("tag", "setAlias获取:" + object.getString("jPushTag") + "_" + object.getString("sdid"));
+									Log.i("tag", "setAlias获取:" + alias);
 								}
+								setTags(tagSet);
+								setAlias(lastAlias);
 								// The dialog is closed before VPN_Connent, which may open its own
 								// dialog with a different message.
 								stopProgressDialog();
